The user list loses its place when two loads overlap. Pulling to refresh while the first load or a further page is still on its way lets both answers change the list and the paging position. Rows of an old page can then turn up in a fresh list, and a page can be skipped. Only the answers that belong to the most recent refresh should count, and late ones should leave the list, the spinner and the error display alone. Scrolling for more while a load is already running should not send a second request.

The screen keeps one paging cursor, the `page` and `lastId` fields, and every load shares it. `loadUsers(true)` resets it to page 1 and `lastId` 0 at the moment of the call, while the answer advances it later, in `onSuccess`. Between those two moments nothing records which load the cursor belongs to. As long as loads run strictly one after another that is fine, but nothing in `loadUsers` makes them do so.

Overlap is easy to reach. The first load, the pull gesture and the retry on the empty widget all end in `loadUsers(true)`, and the load-more hook ends in `loadUsers(false)`. On a slow connection a user can pull down while the first answer is still on its way, or scroll to the bottom and then pull. Each of these calls sends a request, and each callback then acts on the adapter as if it were the only one.

The simplest case is two refreshes. Both calls set `page` to 1. The first answer brings 20 users, so the list holds 20 rows and `page++` gives 2. The second answer clears the list, adds its 20 rows, and `page++` gives 3. The screen now shows only the first page, yet the next load-more goes out with page 3. Whether users are really missed depends on how much weight the server gives the page number next to `lastId`, but the cursor is wrong either way.

The mixed case is worse. Suppose one page is loaded, `page` is 2 and `lastId` is 500, and a load-more is running when the user pulls. The refresh resets the cursor to 1 and 0. If the refresh fails first, the list is cleared, load-more is switched off and the error is passed to the empty widget. Then the old load-more answer arrives with 20 rows and a `lastId` of 480. It is not a refresh, so it is appended to the empty list, load-more comes back on, `page` becomes 2 and `lastId` 480. The user sees the second page with no first page above it.

`onFinish` has the same weakness. It stops the pull-to-refresh spinner for any refresh and hides the empty widget for any request at all. So an outdated refresh can stop the spinner while the newer one is still running, and an outdated load-more can hide an error that the newer refresh has just put up. Dropping rows alone would therefore not be enough; the whole set of callbacks has to know whether it still matters.

I think of everything since the last refresh as one listing. `currentListing` is a counter that each refresh raises, and every request remembers in `requestListing` the number it was sent under. A callback acts only when the two are equal. In the two-refresh example, counting from a fresh screen, the requests carry 1 and 2. The answer for 1 finds the counter at 2 and changes nothing; the answer for 2 fills the list and leaves `page` at 2, as it should be.

In the mixed example the load-more carries the old number, so its late answer is ignored. After the failed refresh the list stays empty, `page` stays 1, `lastId` stays 0, and load-more stays off. If the refresh succeeds instead, only its rows are shown and the cursor moves to page 2 with the `lastId` from that answer, whichever of the two answers comes in first.

The counter does not help with two load-mores in one listing, because both would carry the same number. Both would also ask for the same page, add the same rows twice and advance `page` twice. The adapter probably fires its hook only once until it is told again whether there is more, but `loadUsers` is public and should not lean on that. `pageLoading` covers it: `loadUsers(false)` returns at once while a request of the current listing is running. A refresh never waits for it.

Ignoring a load-more must not leave the list stuck. Both outcomes of the running request call `adapter.setHasMore`, so the adapter is told its state again as soon as that request is answered, and the next scroll can ask for more. The same holds when the running request is a refresh. That matters because the cursor is at 1 and 0 then, and a load-more sent at that point would simply fetch the first page a second time.

I considered disposing the running request when a refresh starts. The result of `ApiClient.execute` goes straight into `disposables`, so I would need to keep a separate handle, and I would have to check whether disposal also suppresses `onFinish`. Ignoring refreshes while one is running is another option, but then a pull during a load-more would either do nothing or still need the staleness check. Comparing a number works without relying on any of that, at the cost of letting an outdated request run to its end.

The order of `onFinish` relative to the other two callbacks is something I prefer not to depend on. That is why `onFinish` does not touch the counter; if it closed the listing, an `onSuccess` arriving after it would look outdated. It only clears `pageLoading`, and only for the current listing, so a late finish from an old request cannot reopen load-more under a running refresh. The design does expect `onFinish` to follow every request, which the spinner already needs today. `state = type` stays ahead of the check, so it is still set for every request.

With the checks in place, the callback would mix two concerns: whether an answer counts, and what it does to the screen. I move the second into `showLoadFailure` and `showUserPage`, and leave the callback with the first. The display rules themselves stay as they are: a failure switches load-more off, only a failed refresh clears the list and reports the code and message, an empty refresh reports 404, and an empty further page ends load-more.

The public fields and the signature of `loadUsers` stay, and the settings screen, which opens this one with a plain intent, is not affected. What a caller can notice is that `loadUsers(false)` sends nothing while a load is running and that outdated answers no longer show. The comment at the top says that each response callback advances the cursor; that stops being true, so it needs to state the new rule.

Tests should hold answers back and release them in a chosen order. Two refreshes answered in either order should end with only the second one's rows and `page` at 2. A load-more overtaken by a failed refresh should leave an empty list with `page` 1 and `lastId` 0. An outdated finish should neither stop the spinner nor hide the empty widget. Two load-mores in a row should send one request, and a further one after the finish should go out with the advanced cursor.

@@ -2,8 +2,10 @@
  * Shows a paged list of users for the uid passed in the launching intent's "id" extra and opens a
  * user's page when a row is tapped. The first load, pull-to-refresh and the empty-widget retry all
  * call loadUsers(true), which restarts paging; the adapter's load-more hook calls loadUsers(false)
- * for the next page. The page and lastId fields carry the paging cursor between requests, and each
- * response callback advances them. initView must bind the views before initData and initListener
+ * for the next page. The page and lastId fields carry the paging cursor between requests. Every
+ * refresh starts a new listing: responses requested under an earlier listing are dropped, and only
+ * those of the current one change the screen and advance the cursor. Load-more is ignored while a
+ * request is running. initView must bind the views before initData and initListener
  * use them, and initData must create the adapter before initListener attaches listeners to it.
  */
 package com.yixia.videoeditor.ui.user;
@@ -50,6 +52,15 @@
      */
     public int page = 1;
     public long lastId = 0;
+    /**
+     * Number of the current listing. Every refresh raises it, and a response counts only while the
+     * number it was requested under is still the current one.
+     */
+    private int currentListing = 0;
+    /**
+     * True while a request of the current listing is running.
+     */
+    private boolean pageLoading = false;
     /**
      * Stays null when there is no intent or no "id" extra, and is then sent as the "uid" parameter
      * as it is.
@@ -130,12 +141,20 @@
      * 获取用户列表
      */
     public final void loadUsers(final boolean refresh) {
+        // The cursor moves only when a response arrives, so a load-more sent now would ask for the
+        // same page as the running request. A refresh always goes ahead.
+        if (!refresh && pageLoading) {
+            return;
+        }
         // A refresh restarts from page 1 with lastId 0, so the first response replaces the list
-        // instead of extending it.
+        // instead of extending it. The new listing number outdates every request still running.
         if (refresh) {
             page = 1;
             lastId = 0;
-        }
+            currentListing++;
+        }
+        final int requestListing = currentListing;
+        pageLoading = true;
         BlackListRequest request = new BlackListRequest(0);
         request.addParam("uid", userId);
         // Requests 20 users per page; for example, after a full first page page becomes 2 and the
@@ -144,45 +163,27 @@
         disposables.add(ApiClient.execute(request, new ListRequestCallback<PageResult<UserBean>>(refresh) {
             @Override
             public void onFailure(int code, String message) {
-                // Any failure stops load-more; only a refresh also empties the list and shows the
-                // error code and message.
-                adapter.setHasMore(false);
-                if (isRefresh()) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    emptyWidget.showError(code, message);
+                if (isCurrentListing(requestListing)) {
+                    showLoadFailure(isRefresh(), code, message);
                 }
             }
 
             @Override
             public void onSuccess(PageResult<UserBean> entity) {
-                if (isRefresh()) {
-                    adapter.clear();
-                }
-                adapter.addAll(entity.getList());
-                adapter.notifyDataSetChanged();
-
-                // Load-more is turned back on after every success and switched off again only when
-                // a load-more page comes back empty.
-                adapter.setHasMore(true);
-
-                lastId = entity.getLastId();
-                // An empty refresh shows the empty widget with code 404; page advances only when
-                // users were returned, while lastId is updated either way.
-                if (entity.getList().size() == 0) {
-                    if (refresh) {
-                        emptyWidget.showError(404, "");
-                    } else {
-                        adapter.setHasMore(false);
-                    }
-                } else {
-                    page++;
+                if (isCurrentListing(requestListing)) {
+                    showUserPage(isRefresh(), entity);
                 }
             }
 
             @Override
             public void onFinish(int type) {
                 state = type;
+                // The spinner and the empty widget belong to the newer refresh once this request
+                // is outdated.
+                if (!isCurrentListing(requestListing)) {
+                    return;
+                }
+                pageLoading = false;
                 if (isRefresh()) {
                     // Ends the pull-to-refresh spinner only for refresh requests.
                     pullLayout.setRefresh(false);
@@ -192,6 +193,52 @@
                 }
             }
         }));
+    }
+
+    /**
+     * True while no refresh has started since the request with this listing number was sent.
+     */
+    private boolean isCurrentListing(int requestListing) {
+        return requestListing == currentListing;
+    }
+
+    private void showLoadFailure(boolean refresh, int code, String message) {
+        // Any failure stops load-more; only a refresh also empties the list and shows the error
+        // code and message.
+        adapter.setHasMore(false);
+        if (refresh) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            emptyWidget.showError(code, message);
+        }
+    }
+
+    /**
+     * Puts a page of the current listing on screen and moves the paging cursor past it.
+     */
+    private void showUserPage(boolean refresh, PageResult<UserBean> entity) {
+        if (refresh) {
+            adapter.clear();
+        }
+        adapter.addAll(entity.getList());
+        adapter.notifyDataSetChanged();
+
+        // Load-more is turned back on after every success and switched off again only when a
+        // load-more page comes back empty.
+        adapter.setHasMore(true);
+
+        lastId = entity.getLastId();
+        // An empty refresh shows the empty widget with code 404; page advances only when users
+        // were returned, while lastId is updated either way.
+        if (entity.getList().size() == 0) {
+            if (refresh) {
+                emptyWidget.showError(404, "");
+            } else {
+                adapter.setHasMore(false);
+            }
+        } else {
+            page++;
+        }
     }
 
     private void onRefreshPull() {
